A tabbed view can report which page is showing through getCurrentPageClassName, but nothing on the view accepts that name back. Code that remembers the page a user was on therefore cannot return them to it without handling the tabbed pane directly. Let callers ask the view to show a page by that same name, and tell them whether such a page was found. What getCurrentPageClassName returns must not change.

At present getCurrentPageClassName takes the selected component, cuts its class name after the last dot and puts the rest in upper case. For a page of class com.example.GeneralPage it returns GENERALPAGE. That value works as a key for a page, but it only goes one way: a caller holding GENERALPAGE has no matching call on the view to bring that page forward. A subclass could loop over the protected mTabbedPane, but it would have to repeat the cutting and upper-casing exactly, and code outside the view is worse off.

I want a public selectPageByClassName that takes the name and returns a boolean. The main risk is that the reading and selecting sides drift apart in how they form a name, so the derivation moves into one private method, toPageClassName, which both use. The alternative of selecting by tab index would be shorter, but an index depends on which pages a view has and in what order, while the class name is what the view already hands out. Matching on the tab title would tie callers to display text.

The search walks the tabs from the first, using getComponentAt with the tab index, because that index is the one setSelectedIndex expects. Comparison ignores case, so GENERALPAGE and GeneralPage both find the page. A fully qualified com.example.GeneralPage does not match, since the derived name carries no package; the comment on the parameter says so. When nothing matches, including an empty pane or a null argument, the method returns false and leaves the selection alone. I prefer that to an exception, because a remembered page may legitimately be absent from another view. If two tabs share a class, the first one wins, which is the best a class name can do and is also documented.

Existing behaviour has to hold. getCurrentPageClassName still returns the same string, and it still throws NullPointerException when no tab is selected, because toPageClassName calls getClass on the component it is given; the comment above that line stays true. Several views, MappingMDView and SourceTypeMDView among them, extend TabbedView and gain the new method without any work. It still has to be checked that no subclass already declares a method with the same name and parameter but a different return type, though that is improbable.

A test should build a view with two pages of different classes, say GeneralPage and SchedulePage, with the first selected. Today it can only read GENERALPAGE. With the new method, passing SCHEDULEPAGE returns true and getCurrentPageClassName then gives SCHEDULEPAGE; passing NOSUCHPAGE returns false and the answer remains SCHEDULEPAGE. It is also worth pinning the round trip, where a name read earlier is passed back after the user has moved to another tab, along with a mixed-case name and the first-match rule for two pages of one class.

@@ -89,12 +89,27 @@
     {
         // Throws NullPointerException when no tab is selected.
         Component comp = mTabbedPane.getSelectedComponent();
-        String szClassName = comp.getClass().getName();
-        int nPos = szClassName.lastIndexOf(".");
-        szClassName = szClassName.substring(nPos+1);
-        szClassName = szClassName.toUpperCase();
-        return szClassName;
+        return toPageClassName(comp);
     }
+
+  /**
+   * selectPageByClassName is a function. 
+   * Show the first page whose class name matches, as given by getCurrentPageClassName.
+   * @param szClassName class name of the page without its package, case is ignored
+   * @return true if a page was found and selected, false if the selection was left alone
+   */
+  public boolean selectPageByClassName(String szClassName)
+  {
+      for(int i = 0; i<mTabbedPane.getTabCount(); i++)
+      {
+          if( toPageClassName(mTabbedPane.getComponentAt(i)).equalsIgnoreCase(szClassName) )
+          {
+              mTabbedPane.setSelectedIndex(i);
+              return true;
+          }
+      }
+      return false;
+  }
 
   /**
    * onUpdate is a function to notify the tabbed view that it is time to visually update its 
@@ -132,6 +147,19 @@
       super.onCloseView();
   }
   
+  /**
+   * toPageClassName is a function. 
+   * Build the name by which a page is reported and selected: its class name in upper case,
+   * without the package.
+   * @param pPage a page held by the tabbed pane 
+   */
+  private String toPageClassName(Component pPage)
+  {
+      String szClassName = pPage.getClass().getName();
+      int nPos = szClassName.lastIndexOf(".");
+      return szClassName.substring(nPos+1).toUpperCase();
+  }
+
   public String getHelpName()
   {
 	   Component selectComp = mTabbedPane.getSelectedComponent();
